The input for listing an account statement holds two ways to choose a period: a month filter, or a fromDate/toDate pair. It also holds an optional transaction type next to separate debit and credit codes. Nothing in the class relates these fields. A request can carry both a month and a range, only half a range, a range running backwards, or a transaction type that matches neither code, and every consumer has to work this out again. The input itself should say which period filter and which transaction direction it selects, and it should report conflicts between those criteria. Stored values and current getters stay as they are.

Today the class is a plain holder. Each setter stores its argument unchanged and each getter returns it. The header comment says so: there are no checks, defaults or conversions in the class. Two of the field comments admit the specific gap. Nothing relates transactionType to transactionTypeDebit and transactionTypeCredit. Nothing chooses between filterMonth and the fromDate/toDate pair or clears one when the other is set. The service fills the object from a global map one field at a time: filterMonth, fromDate, toDate and transactionType each come from their own entry. So any combination of them can arrive, and the object has no opinion about it.

That matters because these fields are the search criteria, and they are what this input exists to carry. Consider a request with both a month filter and a range, or a range with only fromDate, or fromDate later than toDate. None of these has an obvious meaning, and whoever reads the criteria decides what they mean, probably in more than one place. The debit/credit split is similar. transactionType is optional, and the two codes are mandatory. The only sensible reading is that a blank type means both directions, and a type equal to one of the codes means that direction. Nothing in the class encodes that reading.

I want the interpretation to live next to the data, as read-only queries over the stored fields. The class can then answer "is a month filter given", "is a complete range given", "is the range ordered", "does the request single out debit or credit", and "what is wrong with these criteria". The queries must change no field. Callers set the values and then log the object through toString. If a query cleared filterMonth when a range was present, the logged state and the rest of the flow would quietly diverge from what the caller set. That is exactly the kind of hidden rule that should not sit in a setter.

The fields themselves suggest another approach: make the setters enforce the rules, for example throw from setFromDate when toDate is earlier, or clear filterMonth in setFromDate. I reject that. The setters are called in a fixed sequence: structure, then fromDate, then toDate, then the flag, then filterMonth and so on. Any cross-field rule in a setter would depend on that order. setFromDate cannot know the final toDate, and the service sets filterMonth after the dates. Setters that throw would also change what today's callers get, and the task says they must keep working. Queries evaluated after population avoid all of that.

For the period, I add hasFilterMonth, which is true when filterMonth contains something other than whitespace. I deliberately do not parse the month, because nothing here defines its format. hasDateRange is true when both fromDate and toDate are non-null. hasPartialDateRange is true when exactly one of them is set, written as the inequality of the two null tests. hasOrderedDateRange is false only when both ends are present and fromDate.longValue() is greater than toDate.longValue(). Equal ends count as ordered. Because hasOrderedDateRange first checks hasDateRange, it never unboxes a null Long. That addresses the NullPointerException risk the fromDate comment warns about, and I extend that comment to say so.

For the direction, selectsAllTransactionTypes is true when transactionType is blank. selectsDebitOnly and selectsCreditOnly are true when a non-blank transactionType equals the matching code exactly. I use exact, case-sensitive comparison without trimming. The codes are probably system values rather than user text, and normalising them here would be a guess. A private static isBlank helper treats null and whitespace-only strings alike. I write it in the class rather than borrowing the StringUtils the service uses, because that utility's exact behaviour is not something this class should depend on.

The conflict report is listCriteriaConflicts. It returns an unmodifiable list of short messages in a fixed order:
- filterMonth and fromDate/toDate are both set, which fires when a month is given and either date is non-null;
- only one of fromDate and toDate is set;
- fromDate is after toDate;
- transactionTypeDebit and transactionTypeCredit are the same, when the debit code is non-blank and equals the credit code;
- transactionType matches neither code, when it is non-blank and selects neither direction.

hasConsistentCriteria is simply the emptiness of that list. The mandatory fields are left to the framework's annotation and are deliberately not rechecked here. Duplicating that check would be noise, and it is outside this change's purpose.

The month-versus-range check uses "either date is non-null" rather than hasDateRange. A month plus a lone fromDate is still two period filters fighting each other. Such a request then reports two conflicts, the overlap and the partial range, and I think that is right: each is a separate thing the sender must fix. The ordering check relies on hasOrderedDateRange and therefore never fires for a partial range, so a half range is not reported as backwards.

If the two codes are equal and transactionType equals them, both selectsDebitOnly and selectsCreditOnly are true. The "same codes" conflict is what flags that ambiguity, so a caller who checks hasConsistentCriteria first never has to resolve it. If the debit code is blank and the credit code is null, the equality conflict does not fire. The blank guard applies to the debit side, and a missing code is the annotation's business.

Naming matters because of how the class is probably handled. It is marked @VO, and a framework that introspects value objects may treat any isX or getX method as a property. If it binds or serialises such properties, new entries could appear. So none of the new methods use those prefixes. They are hasFilterMonth, hasDateRange, hasPartialDateRange, hasOrderedDateRange, selectsAllTransactionTypes, selectsDebitOnly, selectsCreditOnly, listCriteriaConflicts and hasConsistentCriteria, none of which a bean introspector reads as a property. No field is added, so toString, which the service logs, keeps printing the same sixteen fields in the same order.

Beyond the methods, I need the imports for ArrayList, Collections and List next to the existing Map import. I also have to mend three comments that would otherwise become false. The header currently says the class has no checks. It will say that the setters store values unchanged and that read-only helpers interpret the criteria. The transactionType comment will say how the comparison is done. The filterMonth comment will say that setting one field still does not clear the other, but that the conflict report notices it. Each helper sits right after the getter of the field it interprets, so the period helpers follow getFilterMonth and getToDate, and the direction helpers follow getTransactionType. The report and the private helper sit before toString.

Two examples. Take filterMonth "03", fromDate 1700000000000, toDate 1690000000000, transactionType blank, debit code "D" and credit code "C". Today the object holds these values, and only toString shows them. After the change, hasFilterMonth and hasDateRange are true, hasOrderedDateRange is false, and selectsAllTransactionTypes is true. listCriteriaConflicts gives "filterMonth and fromDate/toDate are both set" followed by "fromDate is after toDate". Now take no month, fromDate 1690000000000, toDate null and transactionType "X" with the same codes. The report holds "only one of fromDate and toDate is set" and "transactionType matches neither transactionTypeDebit nor transactionTypeCredit". hasOrderedDateRange is true because the range is not complete.

A test should pin each rule in isolation and in combination. It should cover a blank and a whitespace-only filterMonth counting as absent, and equal fromDate and toDate being ordered. It should check that a lone toDate counts as partial and never as backwards, and that month plus lone date yields exactly the two messages in that order. It should confirm that transactionType "d" does not select debit code "D", and that equal codes produce the "same" conflict. It should check that the returned list rejects modification, and that none of the queries alter a field, which it can do by comparing toString before and after calling them. Finally, a fully populated, consistent input should give an empty list and hasConsistentCriteria true.

@@ -1,17 +1,23 @@
 /*
  * Carries the request values for listing an account statement as mutable properties. They are set
- * after the no-argument constructor and read back through getters, with no checks, defaults or
- * conversions in the class. It has the same fields as DownloadListAccountStatementInput, except
- * that it adds transactionTypeDebit and transactionTypeCredit (both Mandatory with group "BASE")
- * and lacks userLeaveDateFormat. Eleven fields carry that annotation, while filterMonth, fromDate,
- * toDate, transactionType and pagingInfo carry none. equals and hashCode come from Object, so two
- * inputs holding equal values are still unequal.
+ * after the no-argument constructor and read back through getters; the setters store what they are
+ * given with no checks, defaults or conversions. On top of the stored values the class offers
+ * read-only helpers that tell which period filter and which transaction direction the request
+ * selects, and that list conflicts between those criteria, without changing any field. It has the
+ * same fields as DownloadListAccountStatementInput, except that it adds transactionTypeDebit and
+ * transactionTypeCredit (both Mandatory with group "BASE") and lacks userLeaveDateFormat. Eleven
+ * fields carry that annotation, while filterMonth, fromDate, toDate, transactionType and
+ * pagingInfo carry none. equals and hashCode come from Object, so two inputs holding equal values
+ * are still unequal.
  */
 package com.evlabex.wms.pccutransactioninquiryservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @VO
@@ -25,7 +31,9 @@
 
     /**
      * transactionTypeDebit and transactionTypeCredit are plain Strings held next to the optional
-     * transactionType. Nothing in this class relates the three or checks one against another.
+     * transactionType. The setters do not relate them; selectsDebitOnly, selectsCreditOnly and
+     * selectsAllTransactionTypes compare transactionType against the two codes exactly, and
+     * listCriteriaConflicts reports a transactionType that matches neither code.
      */
     @Mandatory ("BASE")
     private String transactionTypeDebit;
@@ -34,8 +42,9 @@
     private String transactionTypeCredit;
 
     /**
-     * filterMonth and the fromDate/toDate pair are separate optional fields. This class does not
-     * choose between them or clear one when the other is set.
+     * filterMonth and the fromDate/toDate pair are separate optional fields. Setting one does not
+     * clear the other; listCriteriaConflicts reports a request that carries both, and a pair with
+     * only one end set or with fromDate after toDate.
      */
     private String filterMonth;
 
@@ -49,7 +58,8 @@
     private String userId;
 
     /**
-     * Boxed Long, null until set, so unboxing it without a check throws NullPointerException.
+     * Boxed Long, null until set, so unboxing it without a check throws NullPointerException. The
+     * date range helpers check for null before comparing.
      */
     private Long fromDate;
 
@@ -122,6 +132,13 @@
         return filterMonth;
     }
 
+    /**
+     * True when filterMonth holds something other than whitespace. The value itself is not parsed.
+     */
+    public boolean hasFilterMonth() {
+        return !isBlank(filterMonth);
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -162,6 +179,28 @@
         return toDate;
     }
 
+    /**
+     * True when both ends of the range are set.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null && toDate != null;
+    }
+
+    /**
+     * True when exactly one of fromDate and toDate is set.
+     */
+    public boolean hasPartialDateRange() {
+        return (fromDate == null) != (toDate == null);
+    }
+
+    /**
+     * False only when both ends are set and fromDate is later than toDate. Equal ends count as an
+     * ordered range, and a missing end is never unboxed.
+     */
+    public boolean hasOrderedDateRange() {
+        return !hasDateRange() || fromDate.longValue() <= toDate.longValue();
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
@@ -170,6 +209,27 @@
         return transactionType;
     }
 
+    /**
+     * True when no transactionType is given, so neither direction is singled out.
+     */
+    public boolean selectsAllTransactionTypes() {
+        return isBlank(transactionType);
+    }
+
+    /**
+     * True when transactionType equals transactionTypeDebit exactly (case-sensitive, untrimmed).
+     */
+    public boolean selectsDebitOnly() {
+        return !isBlank(transactionType) && transactionType.equals(transactionTypeDebit);
+    }
+
+    /**
+     * True when transactionType equals transactionTypeCredit exactly (case-sensitive, untrimmed).
+     */
+    public boolean selectsCreditOnly() {
+        return !isBlank(transactionType) && transactionType.equals(transactionTypeCredit);
+    }
+
     public void setCorporateId(String corporateId) {
         this.corporateId = corporateId;
     }
@@ -208,6 +268,42 @@
 
     public String getTenant() {
         return tenant;
+    }
+
+    /**
+     * Lists the conflicts between the period and transaction-type criteria, in a fixed order, as
+     * an unmodifiable list that is empty when the criteria agree. Mandatory fields are left to the
+     * framework annotation and are not checked here. No field is changed.
+     */
+    public List<String> listCriteriaConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (hasFilterMonth() && (fromDate != null || toDate != null)) {
+            conflicts.add("filterMonth and fromDate/toDate are both set");
+        }
+        if (hasPartialDateRange()) {
+            conflicts.add("only one of fromDate and toDate is set");
+        }
+        if (!hasOrderedDateRange()) {
+            conflicts.add("fromDate is after toDate");
+        }
+        if (!isBlank(transactionTypeDebit) && transactionTypeDebit.equals(transactionTypeCredit)) {
+            conflicts.add("transactionTypeDebit and transactionTypeCredit are the same");
+        }
+        if (!selectsAllTransactionTypes() && !selectsDebitOnly() && !selectsCreditOnly()) {
+            conflicts.add("transactionType matches neither transactionTypeDebit nor transactionTypeCredit");
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * True when listCriteriaConflicts finds nothing.
+     */
+    public boolean hasConsistentCriteria() {
+        return listCriteriaConflicts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
